Every link in text handled by the HTML link helper opens in the in-app web view, whatever its scheme. A privacy policy or article that contains a mailto: or tel: link therefore lands on a web page that cannot load it, and the user never reaches a mail or phone app. Web links (http, https, or no scheme at all) should keep opening in the in-app web view, PrivacyWebViewActivity included. Any other scheme should go to whatever app the system offers. If no installed app can handle it, the tap should do nothing rather than crash.

Both ways of turning a URLSpan into a clickable span end up doing the same thing on a tap. setHyperClickListener's onClick builds an Intent for HipuWebViewActivity from the TextView's context. makeLinkClickable's onClick builds one for PrivacyWebViewActivity or HipuWebViewActivity, depending on privacyWebActivity. Either way, span.getURL() goes in as the "url" extra, FLAG_ACTIVITY_NEW_TASK is added, and startActivity is called. Nothing in either path looks at what kind of URL the span carries.

That is where the gap comes from. Html.fromHtml makes a URLSpan for every anchor, and an anchor's href can be mailto:, tel:, sms: or an app-specific scheme just as easily as http. Today every one of those is sent to a web view activity as if it were a page address. A web view cannot do anything useful with a tel: URL, so the user gets a blank or error page instead of the dialer. Privacy texts are exactly the kind of content that lists a contact address as a mailto: link, and the PrivacyDialog screens run their policy text through setTextViewHTML with privacyWebActivity set to true.

What I want is one decision point: web URLs go to the in-app activity, everything else goes to the system as an ACTION_VIEW intent with the parsed Uri. Both onClick bodies already repeat the same intent-building lines with only the context and the target class changing. So I put the routing in one private static helper that takes the context, the URL and the web activity class, and have both onClick methods call it after the isFastClick check. The only alternative the code suggests is to copy the scheme check into each anonymous class. That would leave two copies of a rule that has to stay identical, which is the same duplication that already exists with the intent setup.

Deciding what counts as a web URL needs some care. I parse the URL with Uri.parse and read getScheme(). http and https, compared case-insensitively, count as web. A null scheme also counts as web, because relative hrefs such as "/terms" have no scheme and go to the web view today. Sending them to ACTION_VIEW would break them outright. A null URL is possible too, since setHyperClickListener accepts any URLSpan a caller builds, even though Html.fromHtml creates no URLSpan for an anchor without an href. Today a null URL is simply put into the extra, and Uri.parse(null) would throw, so I check for null first and treat it as web. That keeps its current behaviour exactly.

For the non-web branch, the intent is new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with no "url" extra, because that extra only means something to the in-app activities. FLAG_ACTIVITY_NEW_TASK has to stay on both branches. PrivacyDialog passes ContextUtil.getApplicationContext(), which is not an Activity, and starting an external activity from a non-Activity context without that flag fails just as it would for the in-app one. The comment explaining the flag currently sits in setHyperClickListener's onClick. It moves into the helper along with the flag.

A device may have no app for a scheme. A tablet without telephony and tel: is the usual case. Then startActivity throws ActivityNotFoundException, and because it happens inside a click handler, the app would crash. I catch that exception on the external branch only and ignore the tap, with a comment saying why. The in-app branch stays uncaught. Those activities belong to the app, and hiding a failure to start them would only mask a real mistake. This also means that path behaves exactly as it does now.

Take an anchor whose href is "tel:123", tapped from the privacy dialog. Today it starts PrivacyWebViewActivity with "url" set to "tel:123". With the change, getScheme() returns "tel", so the helper starts ACTION_VIEW on that Uri with NEW_TASK and the dialer opens. On a device without a dialer, the tap does nothing. Now take an href of "/terms" through setHyperClickListener. getScheme() is null, so it still starts HipuWebViewActivity with "url" set to "/terms", exactly as it does now. An https href follows the same path as before.

Several things stay as they are: TimeUtil.isFastClick(1000) still guards both handlers before any routing, and the "url" extra key, the activity choices, the span colours and underline, the span replacement, and the movement method setup are untouched. setHyperClickListener still uses textView.getContext(), and makeLinkClickable still uses the context it was given. Callers keep the same signatures, and the PrivacyDialog calls compile and behave as before for web links.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. Intent is still used by the helper, so its import stays.

Three comments become false and need rewording. The header says links open in an in-app web view activity. The javadoc on setHyperClickListener says its span opens HipuWebViewActivity. The javadoc on makeLinkClickable says it chooses PrivacyWebViewActivity when the flag is true. Each now has to say that this applies to web links and that other schemes go to the system. The note about makeLinkClickable's updateDrawState not setting a link colour is still accurate and stays.

I considered a whitelist of external schemes such as mailto and tel. It would leave sms:, geo: or market: links still broken in the web view, for no gain. Treating everything that is not clearly a web address as external is the simpler rule and matches what a browser does with unknown schemes.

A test should pin down the routing through the clickable spans produced by setTextViewHTML and setHyperClickListener. An https href must start the expected in-app activity with the "url" extra. privacyWebActivity true must pick PrivacyWebViewActivity for web links only. A relative href and a missing href must both still reach the web view. A mailto: or tel: href must produce an ACTION_VIEW intent with that Uri and the NEW_TASK flag. When the resolver finds no handler, the tap must not throw.

@@ -1,13 +1,16 @@
 /*
  * Turns HTML text in a TextView into styled text whose links open the URL in an in-app web view
- * activity. setTextViewHTML parses the view's current text as HTML and replaces each URLSpan
+ * activity; links whose scheme is not http or https, such as mailto: or tel:, are handed to the
+ * system instead. setTextViewHTML parses the view's current text as HTML and replaces each URLSpan
  * through makeLinkClickable. setHyperClickListener replaces one given span and also pushes the
  * result into the view. A tap is ignored when TimeUtil.isFastClick(1000) reports a fast click.
  */
 package com.wellatro.news.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Moves the URLSpan's start, end and flags onto a ClickableSpan that opens
-     * HipuWebViewActivity, drawn in a resource colour with no underline.
+     * Moves the URLSpan's start, end and flags onto a ClickableSpan that opens web links in
+     * HipuWebViewActivity and other schemes through the system, drawn in a resource colour with
+     * no underline.
      */
     public static void setHyperClickListener(final TextView textView, SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -61,12 +65,7 @@
                 if (TimeUtil.isFastClick(1000)) {
                     return;
                 }
-                Intent intent = new Intent(textView.getContext(), HipuWebViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", span.getURL());
-                textView.getContext().startActivity(intent);
+                openLink(textView.getContext(), span.getURL(), HipuWebViewActivity.class);
             }
 
             @Override
@@ -84,8 +83,9 @@
     }
 
     /**
-     * Chooses PrivacyWebViewActivity when privacyWebActivity is true. updateDrawState does not
-     * call super, so only the underline is applied and no link colour is set.
+     * For web links, chooses PrivacyWebViewActivity when privacyWebActivity is true; other schemes
+     * go to the system either way. updateDrawState does not call super, so only the underline is
+     * applied and no link colour is set.
      */
     public static void makeLinkClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span, final boolean privacyWebActivity) {
         int start = strBuilder.getSpanStart(span);
@@ -97,10 +97,7 @@
                 if (TimeUtil.isFastClick(1000)) {
                     return;
                 }
-                Intent intent = new Intent(context, privacyWebActivity ? PrivacyWebViewActivity.class : HipuWebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", span.getURL());
-                context.startActivity(intent);
+                openLink(context, span.getURL(), privacyWebActivity ? PrivacyWebViewActivity.class : HipuWebViewActivity.class);
             }
 
             @Override
@@ -112,4 +109,40 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Opens a tapped link. Web links go to the given in-app web view activity with the URL in the
+     * "url" extra; any other scheme is passed to the system as ACTION_VIEW, because the web view
+     * cannot load it.
+     */
+    private static void openLink(Context context, String url, Class<?> webActivity) {
+        if (isWebUrl(url)) {
+            Intent intent = new Intent(context, webActivity);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is ignored instead of crashing.
+        }
+    }
+
+    /**
+     * A URL counts as a web link when it is null, has no scheme (a relative href) or uses http
+     * or https in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
